The success handling in NewAllCommentActivity is hard to follow. One deeply nested block inside the network callback decides whether more pages exist, stops the indicators, switches the pull gestures and picks the background. The rule that steps the page number back after a failure is also written out twice, so the two failure paths can drift apart. Please simplify this so that each decision stands on its own and is stated only once. What the user sees must stay the same: paging, the empty background, the enabled gestures, the fallback colour and the way each failure ends.

The success branch of the callback does its list update in a short when, and then enters a long refreshlayout.apply block. That block computes tempResult, stops both indicators, sets the load-more state, reads the adapter's data back, and chooses between the empty and the filled appearance. These are separate decisions, but they sit inside one another at up to eight levels of indentation. To check any one of them I have to read all of them.

The second weakness is the rollback of listPageNo. The rejected-reply branch and onSelfFailure both contain the same line, which decrements listPageNo only when it is greater than 1. The reason for the lower bound is explained only at the first of the two. Someone who changes the rule there can easily miss the other, and then a retry after a connection failure would ask for a different page than a retry after a rejected reply.

I want the callback to say what happens and leave the details to small private functions in the same activity. After the list is updated, it calls updateRefreshLayout with the page information. That function asks isLastCommentPage whether the list is complete and asks commentBackgroundColor for the colour. Both failure paths call stepBackPageNo. All four functions are private, so the two screens that open this activity are unaffected.

The last-page rule is an if with an else that yields false, which is simply a conjunction. I write it as a non-empty pageno and a product that reaches sum. Take pagesize "10", pageno "3" and sum "25": the present code compares 30 >= 25 and passes true to setLoadmoreFinished, and the new function returns true for the same reason. With pageno "2", both compare 20 >= 25 and give false.

Short-circuit evaluation matters in that expression. When pageno is null or empty, the present code returns false without touching pagesize or sum, so a null in either of them does no harm. The && operator keeps this, because the right-hand side is not evaluated. When pageno is present, the !! operators and toInt calls still run in the same order. I also compute the result before finishRefresh(0), as today, so malformed page information still throws before the layout is changed.

The empty check can be shorter too. Today resultData is declared with an explicit nullable list type, only to be tested with isNullOrEmpty, and the two branches then set both gestures to the same value. I read the condition once into a local and pass its negation to setEnableRefresh and setEnableLoadmore. With no comments both receive false, and with one or more comments both receive true, exactly as before. The explicit type disappears, so the CommentItem import has no remaining use and goes as well.

This does move a few setter calls relative to one another. In the empty case the background is currently set before the gestures, and load-more is disabled before refresh; afterwards the gestures come first. The background and the two gesture switches are probably independent settings on the layout, and all of them are applied in the same callback run. The final state is therefore the same, and I accept the reordering in exchange for removing the mirrored calls.

For the background colour, the present code calls setBackgroundColor in the try body and again in the catch body. I let the try produce the colour instead, so there is a single call. A null tag becomes the string "null", toInt throws, and the result is Color.WHITE under both versions. A tag of "-256" parses to -256 and is applied under both versions. I considered toIntOrNull, but its handling of a leading plus sign may differ from toInt in some Kotlin versions, so I keep the exception handling.

I do not merge the two failure paths completely, although they look alike. The rejected reply calls finishRefresh(0) and then finishLoadmore(0, false), which reports the load as failed. The connection path calls finishLoadmore() and finishRefresh() without arguments. Those calls can show different things to the user, so folding them together would be a behaviour change and not a simplification. Only the page rollback is truly common, and only that is shared.

The rollback itself keeps its bound. If listPageNo is 3 after a load-more and the request fails, both versions leave it at 2, so the next load-more asks for page 3 again. If a refresh sets it to 1 and fails, it stays at 1. I place stepBackPageNo directly after the listener that does the increment, because the two belong together, and I let the comment in onLoadmore name the function that undoes its step.

There is one ordering requirement to record. updateRefreshLayout reads commentAdapter.data to decide whether the screen is empty, so it must run after setNewData or addData. In the present code this follows from the position of the apply block below the when. Once the logic is a separate function, the dependency is less obvious, so I state it in the function's comment. The call goes exactly where the block is now.

A test should pin down the results and not the new structure. For the page rule, the useful cases are a product below sum, a product equal to sum, a product above it, and an empty pageno with a null sum. For the layout, I would check an empty reply, a filled reply with a numeric tag, and a filled reply with no tag. For failures, a rejected reply and a connection failure should each take listPageNo from 3 to 2 and leave 1 untouched.

@@ -26,7 +26,6 @@
 import org.fc.yunpay.user.net.model.NetPageInfo
 import org.fc.yunpay.user.net.model.ShopPbjplReq
 import org.fc.yunpay.user.net.model.ShopPbjplResp
-import org.fc.yunpay.user.net.model.ShopPbjplResp.Data.CommentItem
 import org.fc.yunpay.user.net.model.ShopPbsouResp
 import org.fc.yunpay.user.ui.adapter.CommentAdapter
 import retrofit2.Call
@@ -53,45 +52,9 @@
                         "1"-> commentAdapter.setNewData(comments)
                         else-> commentAdapter.addData(comments)
                     }
-                    refreshlayout.apply {
-                        // no more pages once pagesize * pageno reaches the total count
-                        var tempResult: Boolean = if (!page.pageno.isNullOrEmpty()) {
-                            // For example, pagesize 10, pageno 3 and sum 25 give 30 >= 25, which
-                            // is true, so load-more is marked finished. With pageno 2 the result
-                            // is 20 < 25, which is false.
-                            page.pagesize!!.toInt() * page.pageno!!.toInt() >= page.sum!!.toInt()
-                        } else {
-                            false
-                        }
-                        finishRefresh(0)
-                        setLoadmoreFinished(tempResult)
-                        // The zero delay stops both indicators at once, and true reports the load
-                        // as successful.
-                        finishLoadmore(0, true)
-                        var resultData: MutableList<CommentItem>? = commentAdapter.data
-                        // With no comments, the empty-data background is shown and both gestures
-                        // are turned off, so this screen cannot refresh again.
-                        if (resultData.isNullOrEmpty()) {
-                            setBackgroundResource(R.drawable.empty_data_bg)
-                            setEnableLoadmore(false)
-                            setEnableRefresh(false)
-                        } else {
-                            setEnableRefresh(true)
-                            setEnableLoadmore(true)
-                            try {
-                                // The layout's tag is read as an integer colour. A null tag
-                                // becomes the string "null", toInt throws, and the background
-                                // falls back to white.
-                                setBackgroundColor(tag.toString().toInt())
-                            } catch (e: Exception) {
-                                setBackgroundColor(Color.WHITE)
-                            }
-                        }
-                    }
+                    updateRefreshLayout(page)
                 } else {
-                    // This undoes the load-more increment so a retry asks for the same page; page
-                    // 1 is never stepped below 1.
-                    if (listPageNo > 1) listPageNo--
+                    stepBackPageNo()
                     refreshlayout.finishRefresh(0)
                     // false reports the load-more as failed.
                     refreshlayout.finishLoadmore(0, false)
@@ -100,7 +63,7 @@
 
             // The indicators are stopped and listPageNo is stepped back; the list is left unchanged.
             override fun onSelfFailure(t: Throwable) {
-                if (listPageNo > 1) listPageNo--
+                stepBackPageNo()
                 refreshlayout.finishLoadmore()
                 refreshlayout.finishRefresh()
             }
@@ -113,6 +76,43 @@
             }
 
         })
+    }
+
+    /**
+     * Stops both indicators after a successful reply, then sets the gestures and the background
+     * from the adapter's data, so the adapter must be updated first.
+     */
+    private fun updateRefreshLayout(page: NetPageInfo) {
+        val lastPage = isLastCommentPage(page)
+        val empty = commentAdapter.data.isNullOrEmpty()
+        refreshlayout.apply {
+            finishRefresh(0)
+            setLoadmoreFinished(lastPage)
+            // The zero delay stops both indicators at once, and true reports the load as successful.
+            finishLoadmore(0, true)
+            // With no comments both gestures are turned off, so this screen cannot refresh again.
+            setEnableRefresh(!empty)
+            setEnableLoadmore(!empty)
+            if (empty) {
+                setBackgroundResource(R.drawable.empty_data_bg)
+            } else {
+                setBackgroundColor(commentBackgroundColor())
+            }
+        }
+    }
+
+    // There are no more pages once pagesize * pageno reaches the total count. For example, pagesize
+    // 10, pageno 3 and sum 25 give 30 >= 25, which is true. Without a pageno the result is false.
+    private fun isLastCommentPage(page: NetPageInfo): Boolean =
+        !page.pageno.isNullOrEmpty() &&
+            page.pagesize!!.toInt() * page.pageno!!.toInt() >= page.sum!!.toInt()
+
+    // The layout's tag is read as an integer colour. A null tag becomes the string "null", toInt
+    // throws, and the colour falls back to white.
+    private fun commentBackgroundColor(): Int = try {
+        refreshlayout.tag.toString().toInt()
+    } catch (e: Exception) {
+        Color.WHITE
     }
 
     /**
@@ -138,8 +138,8 @@
 
         refreshlayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // The page is incremented before the request, and both failure paths decrement it
-                // again.
+                // The page is incremented before the request, and both failure paths undo this with
+                // stepBackPageNo.
                 listPageNo = listPageNo + 1
                 loadData()
             }
@@ -151,6 +151,12 @@
         })
     }
 
+    // Undoes the load-more increment after a failure so a retry asks for the same page; page 1 is
+    // never stepped below 1.
+    private fun stepBackPageNo() {
+        if (listPageNo > 1) listPageNo--
+    }
+
     override fun onNoShakeClick(v: View) {
     }
 
